Callers that need the attendance of one class or one schedule have to walk the nested lists themselves, checking for null at each level and comparing ids by hand. The model should be able to pick out a class from the course plan by its class id, and a schedule from a class by its schedule id. It should give nothing back when there is no match, and never throw.

The model is a plain tree of beans. `DataBean` holds `course_plan_class_list`, a list of `CoursePlanClassListBean` that stays null until it is set. Each of those holds a `schedule_list` of `ScheduleListBean`, and that list is also null until set. The only access is the getters and setters. Code that already has a class id or a schedule id, and wants the matching entry, has to fetch the list, check it for null, loop, skip null elements and compare strings. It has to do this at both levels. The ids are Strings on both beans, so `==` is an easy mistake there, and every caller would repeat the same loop.

I want one lookup method on each bean that owns a list. `DataBean` gets a way to find a `CoursePlanClassListBean` by `class_id`, and `CoursePlanClassListBean` gets a way to find a `ScheduleListBean` by `schedule_id`. Each method works only on the list its own bean holds, so the nesting stays as it is. A lookup from a class id straight to a schedule id would also cover the `getData().getData()` chain. That is a separate convenience, and it would tie `AttendanceRecordModel` to the inner shape. I keep the two methods small and composable. Building a map keyed by id would need to be rebuilt whenever a setter swaps the list. The lists hold a few classes and schedules, so a linear scan is the right cost.

The edge cases follow from the fields. If the argument is null, the method returns null. I don't treat a null id as matching an entry whose id is also null, because that would return an arbitrary unset entry. An unset list also returns null, and null elements in the list are skipped. Nothing makes the ids unique, so the first match in list order wins, and the comment says so. The comparison is `id.equals(bean.getClass_id())` with the argument as the receiver, so an entry whose own id is null is skipped rather than throwing. These are ordinary methods and not bean properties. Reflection-based JSON mapping and Java serialization work on fields, so the stored shape of the bean is probably unaffected. It adds no new field.

Example: a `DataBean` whose list holds two entries with class ids "A" and "B". Looking up "B" returns the second entry, and looking up "C" returns null. Today the same request means a hand-written loop. If `course_plan_class_list` was never set, the lookup returns null. A naive caller loop over `getCourse_plan_class_list()` throws a NullPointerException instead. The same holds one level down: a schedule list with ids "s1" and "s2" returns the "s2" entry for "s2", and null for "s3" or for a null argument.

Tests should pin down several cases for both lookups: a hit, a miss, a null argument, an unset list, and a list that holds a null element before the match. With two entries sharing one id, the lookup should return the earlier one. No existing getter or setter changes behaviour.

@@ -103,6 +103,23 @@
             }
 
             /**
+             * Returns the first entry of course_plan_class_list whose class_id equals the given
+             * id, or null when the id is null, the list is unset or no entry matches. Null
+             * entries in the list are skipped.
+             */
+            public CoursePlanClassListBean findCoursePlanClass(String class_id) {
+                if (class_id == null || course_plan_class_list == null) {
+                    return null;
+                }
+                for (CoursePlanClassListBean bean : course_plan_class_list) {
+                    if (bean != null && class_id.equals(bean.getClass_id())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One class within the plan: its id, its name and its schedules. Each ScheduleListBean
              * repeats a class_name of its own, which may differ from this one because nothing
              * copies or compares them.
@@ -135,6 +152,23 @@
 
                 public void setSchedule_list(java.util.List<ScheduleListBean> schedule_list) {
                     this.schedule_list = schedule_list;
+                }
+
+                /**
+                 * Returns the first entry of schedule_list whose schedule_id equals the given id,
+                 * or null when the id is null, the list is unset or no entry matches. Null
+                 * entries in the list are skipped.
+                 */
+                public ScheduleListBean findSchedule(String schedule_id) {
+                    if (schedule_id == null || schedule_list == null) {
+                        return null;
+                    }
+                    for (ScheduleListBean bean : schedule_list) {
+                        if (bean != null && schedule_id.equals(bean.getSchedule_id())) {
+                            return bean;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
